A Form 4 message that carries partner details but omits the matching count loses those partners silently: the resulting DTO has neither the details nor a count. For all four partner groups, details sent without a count should be kept, and the DTO's count should equal the number of entries sent. Messages that do state a count, including zero, must give the same result as today.

For each of the four partner groups, populateDTO copies the count if it is there. It then converts the detail array only if the array is non-null and the count is both present and above zero. That condition treats two different messages alike. A count of zero is a statement that there are no entries. A missing count says nothing, yet the entries beside it are thrown away just the same, and nothing at this point marks the loss. Whatever consumes the DTO then probably sees a form with no partners in that group.

I want to separate the two cases where the count is read. If the count element is present, everything stays as it is. If it is absent and the array has at least one entry, the array is the only evidence of how many partners were sent, so I set the count from its length and convert the entries there. I set both together because a populated list beside an unset count would leave the DTO contradicting itself. The existing gated block can stay, since it still requires a non-null count and so never runs for a group handled this way.

The simpler idea is to loosen the gate to accept a null count, but that has two drawbacks. It would leave the count field unset, and it would hand an empty array to the converter when a group is simply not used, replacing an unset list with whatever the converter returns for no entries. Requiring a length above zero avoids that. I also don't want to ignore the count altogether and always trust the array, because an explicit zero currently suppresses the details and a sender may rely on that.

Take a message with two IndDesigPartDtls entries and no NoOfIndDesigPart. Today neither setINoOfIndDesigPart nor setArrListIndDesigPartDtls is called. With the change the count becomes 2 and the two entries go through getIndDesigPartDtls. If the same message says 0, the count is set to 0 and the entries are still skipped, before and after. If it says 2, the count is 2 and the gated block converts the array exactly as now. With no count and an empty array, neither setter is called in either version.

The comments over the gated blocks say a missing count drops the details, or that a present count is required, so they have to be reworded. Tests should pin the missing-count case for each group separately, because the four branches are near copies and a wrong getter would be easy to overlook. They should also pin the explicit zero and the empty array without a count. One thing still has to be checked: whether any sender transmits a blank placeholder entry for an unused group while leaving out the count, since that entry would now be counted and converted.

@@ -123,9 +123,15 @@
 		
 		if(form.getNoOfIndDesigPart()!=null)
 			objLLPForm4DDto.setINoOfIndDesigPart(form.getNoOfIndDesigPart().intValue());
-		
-		// The detail array is converted only when it is non-null and NoOfIndDesigPart is above
-		// zero. A present array with a count of zero or a missing count is dropped.
+		else if(form.getIndDesigPartDtlsArray()!=null && form.getIndDesigPartDtlsArray().length>0){
+			// The count element is missing but details were sent, so the details are kept and the
+			// count is taken from them. The three groups below do the same.
+			objLLPForm4DDto.setINoOfIndDesigPart(form.getIndDesigPartDtlsArray().length);
+			objLLPForm4DDto.setArrListIndDesigPartDtls(getIndDesigPartDtls(form.getIndDesigPartDtlsArray()));
+		}
+		
+		// When the count was sent, the detail array is converted only if NoOfIndDesigPart is above
+		// zero. A present array with a count of zero is dropped.
 		if(form.getIndDesigPartDtlsArray()!=null){
 			// Testing the count for null first keeps intValue from being called on a missing
 			// element.
@@ -135,9 +141,13 @@
 		
 		if(form.getNoOfBodyCorp()!=null)
 			objLLPForm4DDto.setINoOfBodyCorp(form.getNoOfBodyCorp().intValue());
-		
-		// Same gating as the designated partner block. Body corporate details are kept only when
-		// NoOfBodyCorp is present and positive.
+		else if(form.getBodyCorpDtlsArray()!=null && form.getBodyCorpDtlsArray().length>0){
+			objLLPForm4DDto.setINoOfBodyCorp(form.getBodyCorpDtlsArray().length);
+			objLLPForm4DDto.setArrListBodyCorpDtls(getBodyCorpDtls(form.getBodyCorpDtlsArray()));
+		}
+		
+		// Same gating as the designated partner block. A NoOfBodyCorp that was sent must be
+		// positive for the body corporate details to be kept.
 		if(form.getBodyCorpDtlsArray()!=null){
 			if(form.getNoOfBodyCorp()!=null && form.getNoOfBodyCorp().intValue()>0)
 				objLLPForm4DDto.setArrListBodyCorpDtls(getBodyCorpDtls(form.getBodyCorpDtlsArray()));
@@ -145,9 +155,13 @@
 		
 		if(form.getNoOfIndPart()!=null)
 			objLLPForm4DDto.setINoOfIndPart(form.getNoOfIndPart().intValue());
-		
-		// Individual partner details follow the same rule. They are converted only when
-		// NoOfIndPart is present and positive.
+		else if(form.getIndPartDtlsArray()!=null && form.getIndPartDtlsArray().length>0){
+			objLLPForm4DDto.setINoOfIndPart(form.getIndPartDtlsArray().length);
+			objLLPForm4DDto.setArrListIndPartDtls(getIndPartDtls(form.getIndPartDtlsArray()));
+		}
+		
+		// Individual partner details follow the same rule. A NoOfIndPart that was sent must be
+		// positive for them to be converted.
 		if(form.getIndPartDtlsArray()!=null){
 			if(form.getNoOfIndPart()!=null && form.getNoOfIndPart().intValue()>0)
 				objLLPForm4DDto.setArrListIndPartDtls(getIndPartDtls(form.getIndPartDtlsArray()));
@@ -155,9 +169,13 @@
 		
 		if(form.getNoOfBodyCorpPart()!=null)
 			objLLPForm4DDto.setINoOfBodyCorpPart(form.getNoOfBodyCorpPart().intValue());
-		
-		// Body corporate partner details are converted only when NoOfBodyCorpPart is positive. As
-		// above, a null count leaves the details unset.
+		else if(form.getBodyCorpPartDtlsArray()!=null && form.getBodyCorpPartDtlsArray().length>0){
+			objLLPForm4DDto.setINoOfBodyCorpPart(form.getBodyCorpPartDtlsArray().length);
+			objLLPForm4DDto.setArrListBodyCorpPartDtls(getBodyCorpPartDtls(form.getBodyCorpPartDtlsArray()));
+		}
+		
+		// Body corporate partner details follow the same rule. A NoOfBodyCorpPart of zero leaves
+		// the details unset.
 		if(form.getBodyCorpPartDtlsArray()!=null){
 			if(form.getNoOfBodyCorpPart()!=null && form.getNoOfBodyCorpPart().intValue()>0)
 				objLLPForm4DDto.setArrListBodyCorpPartDtls(getBodyCorpPartDtls(form.getBodyCorpPartDtlsArray()));
